The weight screen gives two different answers for the same data. When the screen opens, the weight change is measured from the first logged entry. After Submit, it is measured from a separately stored "INITIAL" value, so the change and its colour can differ from what the screen shows the next time it opens. Submit also never updates the initial-weight label, so after logging the first entry it still shows the placeholder. On open and after every submission, the screen should show the same stats and chart for the same logged entries.

Today the fragment computes the stats in two separate places. In `onCreateView`, the first element of `db.getAllWeights()` is the initial weight and the last element is the current weight. From these it sets `initial_weight`, `current_weight`, `weight_loss`, `pounds_remaining` and `average`, and it colours `weight_loss` from `tinyDB.getInt("GOAL")`. The Submit listener has a second copy of most of that logic. That copy differs in one important way: its baseline is `tinyDB.getFloat("INITIAL")`, not `weights.get(0).weight`. It also never touches `initial_weight`.

So the numbers depend on which path drew them. Take logged entries of 170 and 165 with a stored INITIAL of 168. When the screen opens, `weight_loss` shows -5.0. After another 165 is submitted, the same label shows -3.0. The screen shows -5.0 again the next time it opens. If INITIAL was never written, `getFloat` probably returns 0, and the label jumps to 165.0 and turns green or red for the wrong reason.

The second symptom is the initial-weight label. With no entries, `onCreateView` shows the TinyDB placeholder, for example "160 lbs", in both `initial_weight` and `current_weight`. If the user then submits 158, the handler updates `current_weight` to "158.0" but leaves `initial_weight` at "160 lbs". The first logged entry, which the open path treats as the initial weight, is never shown until the fragment's view is rebuilt.

The existing comments settle which baseline is intended. The comment above the placeholder says the TinyDB starting weight "is a placeholder that is replaced by the first logged entry when any entries exist". The comment on the list says index 0 is the initial weight. So the first logged entry is the baseline, and the handler's use of INITIAL is the outlier. I am not changing what is stored under INITIAL or any other key. The screen simply stops reading INITIAL, and whatever else writes it keeps working.

The fix is to stop keeping two copies. I want one private method that takes the TinyDB instance and the list of weights and fills every stat label. A second private method takes the chart, the series and the list, and rebuilds the points. `onCreateView` reads the list once and calls both. The click listener inserts the entry, reads the list back and calls the same two methods. Then the two paths cannot drift apart again, because there is only one path.

I considered a smaller fix: replacing `tinyDB.getFloat("INITIAL")` with `weights.get(0).weight` inside the handler and adding one `initial_weight.setText` there. That would fix today's numbers. But it leaves about forty near-identical lines in two places: the weeks calculation, the average, the colour rule and the chart loop. The mismatch started in exactly that kind of duplication. The comments in the file also already present the chart and series as one object refilled by the listener, so one refill routine fits the design.

The stats method has to keep the empty-list behaviour of the open path. With no entries, `onCreateView` set `initial_weight` to the iWeight placeholder with " lbs" and set `current_weight` to the same text. It left `weight_loss`, `pounds_remaining` and `average` as the layout defines them. The method does exactly that and then returns early. The placeholder text for `initial_weight` moves into the method instead of being set before the list is read. That also means the standalone placeholder line in `onCreateView` can go.

With entries, the method computes midnight of today through `getMilliseconds`, then `daysLeft` from `gDate`, then `weeks`. It keeps the existing rule that a result of 0 whole weeks counts as 1. Then it sets the labels and the colour with the same expressions as before. For goal 150, current 170 and a goal date 30 days away, `daysLeft` is 30 and `weeks` is 4. The average is |(-20)/4| = 5, shown as "5.0". That matches what the open path produces today. The only visible change is in `weight_loss` and its colour after Submit, plus `initial_weight` now being refreshed after Submit.

Moving the date arithmetic into the method makes the `calendar` and `currentDate` locals in `onCreateView` useless. Their own comment says `currentDate` is recomputed before use, which would no longer be true. I will drop them together with that comment. `dateFormat` stays, because `goalDate` still uses it. In the listener, `calendar` and `date` are still needed to stamp the inserted entry. Only the `daysLeft` and `weeks` lines there go away.

The chart method takes over the listener's approach. It clears `series.getSeries()` and calls `clearChart()`, adds one point per entry labelled with the MM/dd/yyyy date, then calls `addSeries` and `startAnimation`. On the first call from `onCreateView`, the series and chart are still empty. Clearing them there is a no-op in effect, and the listener already goes through `clearChart()` leaving the chart empty before re-adding the series. The same-day label comment moves along with the loop, because it is still true.

Ordering matters in the handler. The entry has to be inserted before the list is read back, as now, so the refreshed stats and chart include it. After an insert, the list is probably never empty. If the helper ever returned an empty list, the method would now fall back to the placeholder instead of leaving the labels untouched. That is the same thing the open path does, so it is not a new inconsistency.

Some things stay as they are. The NumberFormatException early return for empty input is untouched. The `firstRun` dialog is untouched, and so are the typefaces and the goal labels. `init(int)` keeps its signature, so `MainActivity`'s `WeightTracker.init(0)` and the dialog's `instanceof WeightTracker` check behave as before. The header comment gets one extra sentence saying that both paths share the refresh and therefore agree on the baseline.

A test should pin down the scenario from the third paragraph. Log 170, open the screen and log 165 with INITIAL set to 168. `weight_loss` must read -5.0 in green when GOAL is 1, both right after Submit and after the view is recreated. A second case starts with no entries and iWeight 160, then submits 158. `initial_weight` must change from "160 lbs" to "158.0", and `weight_loss` must read 0.0 in red, because equal weights match neither green branch.

A third case should check that the chart never duplicates points. After two submissions on different days, the series must hold exactly as many points as `getAllWeights()` returns. This has to hold both on open and after each click, because both now go through the same clearing refill.

@@ -4,7 +4,8 @@
  * entry, recomputes the stats and redraws the chart. onCreate must run before onCreateView,
  * because the database helper it builds is used while the view is populated. The chart and its
  * series are created once per view and shared with the click listener, which clears and refills
- * them.
+ * them. Both the initial display and the Submit handler go through the same refresh of the stats
+ * and the chart, so the first logged entry is the initial weight in either case.
  */
 package fitness;
 
@@ -143,87 +144,19 @@
         // gDate is stored as epoch milliseconds; DateFormat.format accepts the boxed Long as a
         // Number and renders it as a date.
         DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        Calendar calendar = Calendar.getInstance();
-        // Midnight of today in the default time zone; this value is recomputed before it is used
-        // for the weekly average.
-        long currentDate = getMilliseconds( calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DATE));
         String goalDate = dateFormat.format(tinyDB.getLong("gDate"));
         my_stats.setText(tinyDB.getString("wName"));
         goal_weight.setText(String.valueOf(tinyDB.getInt("wGoal")));
         goal_date.setText(goalDate);
-        // The starting weight from TinyDB is a placeholder that is replaced by the first logged
-        // entry when any entries exist.
-        initial_weight.setText(tinyDB.getInt("iWeight") + " lbs");
 
         final ValueLineSeries series = new ValueLineSeries();
         series.setColor(getResources().getColor(R.color.primary_dark));
 
-        // Index 0 is treated as the initial weight and the last index as the current weight, so
-        // the helper's ordering decides both.
+        // The same series object is kept by the click listener; both fill it through showChart,
+        // which clears it and refills it instead of creating a new one.
         List<Weight> weights = db.getAllWeights();
-        DateFormat dateFormat2 = new SimpleDateFormat("MM/dd/yyyy");
-
-        for(Weight w: weights) {
-            Date d = new Date(w.dateInMilliseconds);
-            // Points are labelled only by date string, so two entries on the same day get
-            // identical labels.
-            series.addPoint(new ValueLinePoint(dateFormat2.format(d), w.weight));
-        }
-
-        if (weights.size() > 0) {
-
-        } else {
-            // With no logged entries, the current weight falls back to the starting weight so the
-            // label is not left blank.
-            current_weight.setText(tinyDB.getInt("iWeight") + " lbs");
-        }
-
-        if (weights.size() > 0) {
-            Float initialWeight = weights.get(0).weight;
-            initial_weight.setText(initialWeight.toString());
-
-            if(weights.size() > 0) {
-                calendar = Calendar.getInstance();
-                currentDate = getMilliseconds( calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DATE));
-                // Whole weeks left until the goal date
-                long daysLeft = Math.round((tinyDB.getLong("gDate") - currentDate) / (1000.0 * 60 * 60 * 24));
-                // Integer division truncates: 30 days left gives 4 weeks; under a week counts as one.
-                long weeks = daysLeft / 7 == 0 ? 1 : daysLeft / 7;
-                // The newest logged entry drives every stat below.
-                Float currentWeight = weights.get(weights.size() - 1).weight;
-                current_weight.setText(currentWeight.toString());
-                // GOAL selects the colour rule below: with 1, a decrease is shown green; with any
-                // other value, an increase is.
-                int weightGoal = tinyDB.getInt("GOAL");
-                // Current minus initial, so a drop from 170 to 165 shows -5.0.
-                weight_loss.setText(String.valueOf(currentWeight - initialWeight));
-                pounds_remaining.setText(String.valueOf(tinyDB.getInt("wGoal") - currentWeight));
-                // Example: goal 150, current 170, 4 weeks gives |(-20)/4| = 5. A goal date 10 days
-                // past gives weeks -1, and abs keeps the result positive at 20. The abs also hides
-                // whether the goal is above or below the current weight.
-                float averageWeight = Math.abs((tinyDB.getInt("wGoal") - currentWeight) / weeks);
-                // Math.round yields an int, which is stored back into a float, so the text reads
-                // like "5.0".
-                float finalWeight = Math.round(averageWeight);
-                average.setText("You must average " + String.valueOf(finalWeight) + " lbs per week to reach your goal.");
-
-                // Equal weights match neither green branch and are shown red.
-                if (currentWeight - initialWeight < 0 && weightGoal == 1) {
-                    weight_loss.setTextColor(getResources().getColor(com.gc.materialdesign.R.color.green));
-                } else if (currentWeight - initialWeight > 0 && weightGoal != 1) {
-                    weight_loss.setTextColor(getResources().getColor(com.gc.materialdesign.R.color.green));
-                } else {
-                    weight_loss.setTextColor(getResources().getColor(R.color.red));
-                }
-            }
-        }
-
-
-
-        // The same series object is kept by the click listener, which clears and refills it
-        // instead of creating a new one.
-        mCubicValueLineChart.addSeries(series);
-        mCubicValueLineChart.startAnimation();
+        showStats(tinyDB, weights);
+        showChart(mCubicValueLineChart, series, weights);
 
 
 
@@ -244,53 +177,15 @@
                 // Each entry is stamped with midnight of the current day, matching how the
                 // goal-date difference is computed.
                 long date = getMilliseconds( calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DATE));
-                long daysLeft = Math.round((tinyDB.getLong("gDate") - date) / (1000.0 * 60 * 60 * 24));
-                long weeks = daysLeft / 7 == 0 ? 1 : daysLeft / 7;
                 // Inserting before reading back means the list below already contains the new
-                // entry.
+                // entry, so the refreshed stats and chart include it.
                 db.insert(date, entryWeight);
 
-
+                // The same refresh as onCreateView, so the stats match what the screen shows
+                // when it is opened again.
                 List<Weight> weights = db.getAllWeights();
-
-                if(weights.size() > 0) {
-                    Float currentWeight = weights.get(weights.size() - 1).weight;
-                    current_weight.setText(currentWeight.toString());
-                    // In this handler, the initial weight comes from the stored "INITIAL" float
-                    // rather than the first logged entry used in onCreateView.
-                    weight_loss.setText(String.valueOf(currentWeight - tinyDB.getFloat("INITIAL")));
-                    int weightGoal = tinyDB.getInt("GOAL");
-
-                    float initialWeight = tinyDB.getFloat("INITIAL");
-                    weight_loss.setText(String.valueOf(currentWeight - initialWeight));
-                    pounds_remaining.setText(String.valueOf(tinyDB.getInt("wGoal") - currentWeight));
-                    float averageWeight = Math.abs((tinyDB.getInt("wGoal") - currentWeight) / weeks);
-                    float finalWeight = Math.round(averageWeight);
-
-                    average.setText("You must average " + String.valueOf(finalWeight) + " lbs per week to reach your goal.");
-
-                    if (currentWeight - initialWeight < 0 && weightGoal == 1) {
-                        weight_loss.setTextColor(getResources().getColor(com.gc.materialdesign.R.color.green));
-                    } else if (currentWeight - initialWeight > 0 && weightGoal != 1) {
-                        weight_loss.setTextColor(getResources().getColor(com.gc.materialdesign.R.color.green));
-                    } else {
-                        weight_loss.setTextColor(getResources().getColor(R.color.red));
-                    }
-                }
-
-                DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                // Both the series points and the chart are cleared before the full list is
-                // re-added, so existing points are not duplicated.
-                series.getSeries().clear();
-                mCubicValueLineChart.clearChart();
-
-               for(Weight w: weights) {
-                   Date d = new Date(w.dateInMilliseconds);
-                   series.addPoint(new ValueLinePoint(dateFormat.format(d), w.weight));
-               }
-
-                mCubicValueLineChart.addSeries(series);
-                mCubicValueLineChart.startAnimation();
+                showStats(tinyDB, weights);
+                showChart(mCubicValueLineChart, series, weights);
 
             }
         });
@@ -298,6 +193,77 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Fills the stat labels from the logged entries. Index 0 is treated as the initial weight and
+     * the last index as the current weight, so the helper's ordering decides both. With no logged
+     * entries, both labels fall back to the starting weight from TinyDB so they are not left
+     * blank, and the derived stats are left as they are.
+     */
+    private void showStats(TinyDB tinyDB, List<Weight> weights) {
+        if (weights.size() == 0) {
+            initial_weight.setText(tinyDB.getInt("iWeight") + " lbs");
+            current_weight.setText(tinyDB.getInt("iWeight") + " lbs");
+            return;
+        }
+
+        Float initialWeight = weights.get(0).weight;
+        Float currentWeight = weights.get(weights.size() - 1).weight;
+        initial_weight.setText(initialWeight.toString());
+        current_weight.setText(currentWeight.toString());
+
+        // Midnight of today in the default time zone, matching how entries are stamped.
+        Calendar calendar = Calendar.getInstance();
+        long currentDate = getMilliseconds( calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DATE));
+        // Whole weeks left until the goal date
+        long daysLeft = Math.round((tinyDB.getLong("gDate") - currentDate) / (1000.0 * 60 * 60 * 24));
+        // Integer division truncates: 30 days left gives 4 weeks; under a week counts as one.
+        long weeks = daysLeft / 7 == 0 ? 1 : daysLeft / 7;
+        // GOAL selects the colour rule below: with 1, a decrease is shown green; with any
+        // other value, an increase is.
+        int weightGoal = tinyDB.getInt("GOAL");
+        // Current minus initial, so a drop from 170 to 165 shows -5.0.
+        weight_loss.setText(String.valueOf(currentWeight - initialWeight));
+        pounds_remaining.setText(String.valueOf(tinyDB.getInt("wGoal") - currentWeight));
+        // Example: goal 150, current 170, 4 weeks gives |(-20)/4| = 5. A goal date 10 days
+        // past gives weeks -1, and abs keeps the result positive at 20. The abs also hides
+        // whether the goal is above or below the current weight.
+        float averageWeight = Math.abs((tinyDB.getInt("wGoal") - currentWeight) / weeks);
+        // Math.round yields an int, which is stored back into a float, so the text reads
+        // like "5.0".
+        float finalWeight = Math.round(averageWeight);
+        average.setText("You must average " + String.valueOf(finalWeight) + " lbs per week to reach your goal.");
+
+        // Equal weights match neither green branch and are shown red.
+        if (currentWeight - initialWeight < 0 && weightGoal == 1) {
+            weight_loss.setTextColor(getResources().getColor(com.gc.materialdesign.R.color.green));
+        } else if (currentWeight - initialWeight > 0 && weightGoal != 1) {
+            weight_loss.setTextColor(getResources().getColor(com.gc.materialdesign.R.color.green));
+        } else {
+            weight_loss.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Refills series with one point per logged entry and redraws the chart. Both the series
+     * points and the chart are cleared before the full list is re-added, so existing points are
+     * not duplicated.
+     */
+    private void showChart(ValueLineChart chart, ValueLineSeries series, List<Weight> weights) {
+        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        series.getSeries().clear();
+        chart.clearChart();
+
+        for (Weight w : weights) {
+            Date d = new Date(w.dateInMilliseconds);
+            // Points are labelled only by date string, so two entries on the same day get
+            // identical labels.
+            series.addPoint(new ValueLinePoint(dateFormat.format(d), w.weight));
+        }
+
+        chart.addSeries(series);
+        chart.startAnimation();
     }
 
     /**
